A line-of-sight or ray query against the bridge index can only be asked as a box today. A long diagonal ray has a huge enclosing box, so it overruns the section budget and returns an empty, incomplete answer, even though the ray passes through only a handful of sections. Bridges far from the ray also use up the candidate budget. Callers should be able to ask for the bridges along a line segment and be charged only for the sections it passes through. The answer must work with the existing liveness check, and box queries must keep their results.

The index answers one spatial question at present: which registered bridges have bounds that meet a box. The query loops over x, y and z from the minimum to the maximum section of that box, looks up each section's handles, and keeps those whose worldBounds intersect the box. For a vehicle or a small moving volume that is the right shape. For a ray it is a poor one, because the only box available is the one spanned by its two endpoints.

The mismatch grows quickly with length. The sections in the enclosing box grow with the product of the three spans, while the sections a line passes through grow with their sum. The defaults are 64 sections and 16 candidates, and a query over either limit gives back an empty, incomplete snapshot. That is the right way to fail, but here it triggers on work the ray never needed.

Take a segment from (8, 8, 8) to (88, 88, 88). Its endpoints lie in sections 0 and 5 on every axis, so the enclosing box covers 6 by 6 by 6, which is 216 sections. With the default budget of 64 the caller gets no handles and an incomplete result. The line itself crosses five section faces on each axis, 15 in all, so it visits 16 sections and fits easily.

The candidate budget suffers in the same way. Suppose a bridge has bounds from 80 to 90 in x and from 0 to 10 in y and z. It intersects the enclosing box of that same segment, so given a larger section budget it takes up a candidate slot. The segment reaches x 80 only at fraction 0.9, and by then it has long left the y range, which ends at fraction 0.025. The new segment test would compare those two numbers and reject the bridge, though the walk never visits a section that holds it.

Raising the default budgets would be the smaller change, but it treats the symptom. Every box query would be allowed to do more work, and a longer ray would still hit the new ceiling. Having callers cut a ray into several short boxes is no better: each piece is its own snapshot with its own revision, and the caller would have to merge duplicates and reconcile the revisions. A single query taken under the level's monitor avoids both problems.

So I add snapshotAlong beside snapshot. It takes two endpoints and the same two budgets, and returns the same Snapshot record. The raycast code already loops over snapshot handles and calls liveSnapshotMatches, so keeping the record unchanged means a segment result can go through the same check without any new concept. I pass the budgets explicitly and only note in the constants' comment that the existing defaults suit this query too.

Invalid input follows the box query: a null level, a null or non-finite endpoint, or a non-positive budget gives an empty, incomplete snapshot at revision 0. A level with no state gives an empty, complete one. Equal endpoints are allowed. In that case no face is crossed, one section is looked up, and the test becomes whether the point lies inside a bridge's bounds.

The walk moves from the start section to the end section by crossing one face at a time. It compares the fraction of the segment at which each axis meets its next face and steps along the axis with the smallest one. An axis that has already reached its last section reports positive infinity, so it cannot be chosen while another still has distance to cover. I recompute the fractions from the endpoints at each step instead of accumulating increments, so rounding does not build up along a long ray.

This shape also makes the cost known in advance. The number of face crossings is the sum of the absolute section differences, and the number of sections is one more than that. The budget can therefore be checked before any lookup, with steps compared against maxSections using greater-or-equal. With a budget of 64, a walk of 63 crossings is accepted and one of 64 is refused. The same sum guarantees that the loop ends.

The delicate case is a segment passing exactly through a section edge or corner. The walk then takes the tied axes one after another, x before y before z, and never visits some of the sections that meet at that point. This is safe because stored bounds are inflated by BOUNDS_SKIN. A bridge whose mesh extent reaches the shared point spills slightly into every section around it, so it should be filed under whichever one the walk does visit.

For the precise filter I write a slab test instead of using the library's box clip. I need a segment that starts inside a bridge's bounds to count, and a clip that looks for an entry face is probably the wrong question there. The test keeps the latest entry and earliest exit fractions, starting from 0 and 1, and treats an axis without motion as a plain containment check so nothing divides by zero. Touching counts as meeting, which errs towards offering the mesh one extra candidate.

The two queries should not drift apart in how they gather handles. The lookup, the identity set that keeps a bridge from being tested twice, and the overflow rule move into one helper that takes the bounds test as a predicate. The box query passes the same intersects call it makes now, in the same loop order, and still returns an empty, incomplete snapshot when the helper reports overflow. The final sort by anchor moves to a shared step too, so both kinds of result come back in the same order.

Both helpers rely on the monitor already being held. Their only callers are the two synchronized query methods, so the handles and the revision in a snapshot still come from one consistent moment. Nothing in a segment query alters the maps or the revision, so asking does not invalidate snapshots that someone else is holding.

A test should pin the example above: incomplete as a box under 64 sections, complete as a segment, with a bridge on the diagonal found and the one near the x edge left out. It should also cover the exact budget boundary, a segment run in both directions, negative coordinates, a pass through a section corner, and a bridge spanning several visited sections appearing once. The raycast helper probably builds a box from its endpoints today; whether it should switch over is a separate step that still has to be checked.

@@ -4,8 +4,10 @@
  * and either unregisters it or registers its mesh, with the anchor, deck and rail cells as proxy
  * positions. LevelState.replace builds an immutable Handle, links it into its anchor, section and
  * proxy maps, and bumps a revision. snapshot collects the handles whose bounds meet a query box,
- * within section and candidate budgets, and liveSnapshotMatches later checks the revision and each
- * handle's identity, so a caller can tell that the index changed between the query and its use.
+ * and snapshotAlong those whose bounds meet a line segment, visiting only the sections it passes
+ * through. Both keep to section and candidate budgets, and liveSnapshotMatches later checks the
+ * revision and each handle's identity, so a caller can tell that the index changed between the
+ * query and its use.
  * The global map is locked on itself, and each LevelState on its own monitor.
  */
 package com.fenravan.iv.world.bridge;
@@ -21,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -38,8 +42,9 @@
 public final class SuspensionBridgeCollisionIndex {
 
     /**
-     * Budgets used by the two-argument snapshot: a query that covers more sections, or that meets
-     * more bridges, than these returns an empty, incomplete snapshot instead.
+     * Budgets used by the two-argument snapshot, and suitable for snapshotAlong too: a query that
+     * covers more sections, or that meets more bridges, than these returns an empty, incomplete
+     * snapshot instead.
      */
     public static final int DEFAULT_MAX_QUERY_SECTIONS = 64;
     public static final int DEFAULT_MAX_QUERY_CANDIDATES = 16;
@@ -284,6 +289,23 @@
     }
 
     /**
+     * Collects the bridges whose bounds touch the segment from start to end. Only the sections the
+     * segment passes through count against maxSections, not those of its enclosing box. Invalid
+     * input and a level with no state are answered as in snapshot.
+     */
+    public static Snapshot snapshotAlong(Level level, Vec3 start, Vec3 end, int maxSections,
+            int maxCandidates) {
+        if (level == null || !finite(start) || !finite(end)
+                || maxSections <= 0 || maxCandidates <= 0) {
+            return new Snapshot(List.of(), 0L, false);
+        }
+        LevelState state = state(level, false);
+        return state == null
+                ? new Snapshot(List.of(), 0L, true)
+                : state.queryAlong(start, end, maxSections, maxCandidates);
+    }
+
+    /**
      * Returns the handle that most recently registered this cell, because later registrations
      * overwrite byProxy entries.
      */
@@ -332,6 +354,45 @@
                 && Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
                 && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ)
                 && box.minX <= box.maxX && box.minY <= box.maxY && box.minZ <= box.maxZ;
+    }
+
+    private static boolean finite(Vec3 point) {
+        return point != null
+                && Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /**
+     * Slab test over the segment's fractions 0 to 1. Touching counts, and so does a segment that
+     * starts or stays inside the box.
+     */
+    private static boolean touches(AABB box, Vec3 start, Vec3 end) {
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double from = start.get(axis);
+            double delta = end.get(axis) - from;
+            double low = box.min(axis) - from;
+            double high = box.max(axis) - from;
+            if (delta != 0.0D) {
+                enter = Math.max(enter, Math.min(low / delta, high / delta));
+                exit = Math.min(exit, Math.max(low / delta, high / delta));
+            } else if (low > 0.0D || high < 0.0D) {
+                return false;
+            }
+        }
+        return enter <= exit;
+    }
+
+    /**
+     * Fraction of the segment at which one axis leaves the given section towards the last one, or
+     * infinity when the axis is already there.
+     */
+    private static double crossing(int section, int last, double start, double end) {
+        if (section == last) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int face = SectionPos.sectionToBlockCoord(last > section ? section + 1 : section);
+        return (face - start) / (end - start);
     }
 
     /**
@@ -509,25 +570,81 @@
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
-                        List<Handle> candidates = bySection.get(SectionPos.asLong(x, y, z));
-                        if (candidates == null) {
-                            continue;
-                        }
-                        for (Handle handle : candidates) {
-                            if (seen.put(handle, Boolean.TRUE) == null
-                                    && handle.worldBounds.intersects(bounds)) {
-                                // Overflow discards the partial result instead of truncating. With
-                                // a limit of 1, a second overlapping bridge makes the whole
-                                // snapshot incomplete.
-                                if (result.size() >= maxCandidates) {
-                                    return new Snapshot(List.of(), revision, false);
-                                }
-                                result.add(handle);
-                            }
+                        if (!collect(SectionPos.asLong(x, y, z), box -> box.intersects(bounds),
+                                maxCandidates, seen, result)) {
+                            return new Snapshot(List.of(), revision, false);
                         }
                     }
                 }
             }
+            return completed(result);
+        }
+
+        /**
+         * Walks from the start section to the end section, crossing one section face at a time.
+         * Where the segment meets an edge or corner, some of the sections around it are skipped;
+         * BOUNDS_SKIN puts a bridge that reaches such a point into all of them, so none is missed.
+         */
+        synchronized Snapshot queryAlong(Vec3 start, Vec3 end, int maxSections, int maxCandidates) {
+            int x = SectionPos.blockToSectionCoord(Mth.floor(start.x));
+            int y = SectionPos.blockToSectionCoord(Mth.floor(start.y));
+            int z = SectionPos.blockToSectionCoord(Mth.floor(start.z));
+            int endX = SectionPos.blockToSectionCoord(Mth.floor(end.x));
+            int endY = SectionPos.blockToSectionCoord(Mth.floor(end.y));
+            int endZ = SectionPos.blockToSectionCoord(Mth.floor(end.z));
+            // The walk visits one section more than it crosses faces.
+            long steps = Math.abs((long) endX - x) + Math.abs((long) endY - y)
+                    + Math.abs((long) endZ - z);
+            if (steps >= maxSections) {
+                return new Snapshot(List.of(), revision, false);
+            }
+
+            ArrayList<Handle> result = new ArrayList<>(Math.min(4, maxCandidates));
+            IdentityHashMap<Handle, Boolean> seen = new IdentityHashMap<>();
+            while (true) {
+                if (!collect(SectionPos.asLong(x, y, z), box -> touches(box, start, end),
+                        maxCandidates, seen, result)) {
+                    return new Snapshot(List.of(), revision, false);
+                }
+                if (x == endX && y == endY && z == endZ) {
+                    return completed(result);
+                }
+                double nextX = crossing(x, endX, start.x, end.x);
+                double nextY = crossing(y, endY, start.y, end.y);
+                double nextZ = crossing(z, endZ, start.z, end.z);
+                if (nextX <= nextY && nextX <= nextZ) {
+                    x += Integer.signum(endX - x);
+                } else if (nextY <= nextZ) {
+                    y += Integer.signum(endY - y);
+                } else {
+                    z += Integer.signum(endZ - z);
+                }
+            }
+        }
+
+        /**
+         * Adds one section's unseen handles whose bounds pass the test. False means overflow, and
+         * the caller discards the partial result instead of truncating. With a limit of 1, a
+         * second matching bridge makes the whole snapshot incomplete.
+         */
+        private boolean collect(long section, Predicate<AABB> meets, int maxCandidates,
+                IdentityHashMap<Handle, Boolean> seen, List<Handle> result) {
+            List<Handle> candidates = bySection.get(section);
+            if (candidates == null) {
+                return true;
+            }
+            for (Handle handle : candidates) {
+                if (seen.put(handle, Boolean.TRUE) == null && meets.test(handle.worldBounds)) {
+                    if (result.size() >= maxCandidates) {
+                        return false;
+                    }
+                    result.add(handle);
+                }
+            }
+            return true;
+        }
+
+        private Snapshot completed(List<Handle> result) {
             // Sorting by BlockPos order keeps results independent of section and list iteration
             // order.
             result.sort((first, second) -> first.anchor.compareTo(second.anchor));
